ControllerPopupWindow builds and configures its popup and can dismiss it, but offers no way to put it on screen. The window is a private field, so code holding this object cannot show it either, and the size measured during setup goes unused. Let callers show the popup next to a view they pass in: centred on it, above it when there is room and below it otherwise, and always within the visible screen area as far as it fits. Asking again while it is visible should move it to the view's current place. Callers should also be able to ask whether it is showing.

The class does all the preparation for a popup and then stops. The constructor's work leaves a configured PopupWindow, and dismiss closes it, but popupWindow is a private field and nothing public puts it on screen. A caller can only dismiss a window that it has no means of opening. The header comment says the window is fully configured once construction returns, which is true, yet that configuration leads nowhere.

The setup also hints at what was meant to come next. initView measures rootView with unspecified specs, and its comment says the purpose is to know the width and height before the window is shown. Nothing in that place keeps the result. A size known before showing is mainly useful for placing a popup relative to something else, so I take anchored placement as the missing half.

The other relevant setting is setClippingEnabled(false). With it, the system does not push the popup back when its coordinates run past an edge. That is fine for a caller who computes good coordinates, but it means a naive show beside a view near the right edge leaves one of the two buttons partly off screen. So whatever shows the popup has to do the fitting itself. I leave the flag as it is, because turning clipping on changes how the window is configured and still does not choose between above and below.

The obvious alternative is to expose the PopupWindow, or to add a thin method that takes raw x and y. Either pushes the same arithmetic onto each caller, along with the need to know the content size. Another candidate is showAsDropDown, but it starts from the anchor's bottom edge and applies placement adjustments of its own, which makes the final position harder to predict once I supply offsets for a popup above the anchor. I prefer showAtLocation with a position that I compute in full.

The entry point is show(View anchor). It asks findPosition for coordinates and then either opens the window or moves it. The distinction matters because showAtLocation does nothing on a popup that is already visible, so a second call after the anchor has moved would silently leave the popup behind. For that case I call update with the new x and y and pass -1 for both sizes, which tells PopupWindow to keep the size it has.

Coordinates need care, since two systems are involved. getWindowVisibleDisplayFrame reports the usable area in screen coordinates, while showAtLocation positions the popup relative to the window that holds the anchor. For a window filling the screen the two agree, but for a dialog or a small floating window they do not. I therefore do all the fitting in screen coordinates and translate at the end, using the difference between the anchor's getLocationOnScreen and getLocationInWindow values.

Take a visible area from (0, 63) to (1080, 2340), a popup measuring 240 by 96, and an anchor of 120 by 120 at (960, 900) in a window whose origin is the screen origin. Today the 240 and 96 are measured and then left unused, and no call opens the window. With the new code the centred x is 900, but the largest x that keeps the popup inside is 840, so x becomes 840. The y above the anchor is 804, which is below the visible top of 63, so it stands. The popup opens at (840, 804) with both buttons reachable.

Now put the same anchor at (480, 100). Centring gives x 420, which needs no correction. Above the anchor y is 4, which lies under the status area because 4 is less than 63, so the popup goes below at y 220. If the window itself starts at screen (0, 63), the anchor sits at (480, 37) inside it, and the translated position is (420, 157). Skipping that translation would draw the popup 63 pixels too low.

Some placements cannot be perfect. If there is room neither above nor below, the last clamp on y keeps the popup inside the visible area and lets it overlap the anchor, which I think is better than hiding a button. If the popup is larger than the visible area, clamp applies the minimum last, so the left and top edges win and the start of the content stays visible. I also pass Gravity.LEFT instead of a start-relative value, because x is an absolute distance from the left and a right-to-left layout must not mirror it.

I keep the size in popupWidth and popupHeight, taken right after the measure call, so that placement does not depend on what later layout passes do to rootView. The content is a fixed pair of buttons whose click handling is set up once, so measuring a single time is probably enough. The anchor, by contrast, is read afresh on each call, and that is what makes repeated calls useful after a drag or a rotation. I do not follow the anchor automatically: that needs a listener tied to the life of someone else's view, and the caller that moves the view already knows when it moves.

The anchor has to be attached and laid out, since showAtLocation needs its window token and the centring needs its real width. I state this in the method's comment and do not postpone the call quietly, because a delayed popup could appear after a dismiss. isShowing goes in alongside so that a button handler can choose between opening and closing without keeping its own flag. dismiss keeps its behaviour, and its declaration is untouched, so existing code that constructs the object and dismisses it is unaffected.

Tests should pin down the position for four anchors: one in the middle, one against each side edge, and one too close to the top, plus a case where the window origin differs from the screen origin. Another should call show twice with the anchor moved in between and check that the popup ends at the second place with its size unchanged. A last one should check that isShowing is false after construction, true after show and false again after dismiss.

@@ -3,13 +3,17 @@
  * and forwards their clicks to optional listeners. The constructor creates the PopupWindow and
  * then inflates, measures and installs the content in initView, so the window is fully configured
  * once construction returns. Listeners can be attached at any time after that, because the click
- * handlers read the fields only when a click happens.
+ * handlers read the fields only when a click happens. show places the popup next to an anchor
+ * view, above it if there is room and below it otherwise, and keeps it inside the visible part
+ * of the screen.
  */
 package com.evsalix.gamelib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private View rootView;
     private PopupWindow popupWindow;
     private Context context;
+    // Natural size of the content in pixels, taken in initView; show needs it to place the popup
+    // before the window has been laid out.
+    private int popupWidth;
+    private int popupHeight;
 
     /**
      * The PopupWindow is created before initView runs, because initView sets its content view and
@@ -68,9 +76,11 @@
         });
 
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Measures the content at its natural size so its measured width and height are known
-        // before the window is shown.
+        // Measures the content at its natural size and keeps the result, so that show can centre
+        // and fit the popup before the window is shown.
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWidth = rootView.getMeasuredWidth();
+        popupHeight = rootView.getMeasuredHeight();
 
         if (popupWindow != null) {
             popupWindow.setContentView(rootView);
@@ -84,9 +94,69 @@
             popupWindow.setFocusable(false);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(false);
-            // Lets the popup be positioned partly beyond the screen edges.
+            // Lets the popup be positioned partly beyond the screen edges, so the system does not
+            // shift it; show keeps it inside the visible area itself.
             popupWindow.setClippingEnabled(false);
         }
+    }
+
+    /**
+     * 在锚点视图旁显示弹窗
+     *
+     * The popup is centred on the anchor, above it if there is room and below it otherwise. If it
+     * is already showing, it moves to the anchor's current place, so callers whose anchor moves
+     * can call this again. The anchor must be attached to a window and laid out.
+     */
+    public void show(View anchor) {
+        if (popupWindow == null) {
+            return;
+        }
+        int[] position = findPosition(anchor);
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing on a visible popup; -1 keeps the current size.
+            popupWindow.update(position[0], position[1], -1, -1);
+        } else {
+            // LEFT, not START: x is counted from the left edge in right-to-left layouts too.
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+        }
+    }
+
+    /**
+     * 弹窗是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Returns the x and y of the popup's top left corner, relative to the anchor's window.
+     */
+    private int[] findPosition(View anchor) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        // The visible frame is in screen coordinates, so the fitting is done in those as well.
+        int x = onScreen[0] + (anchor.getWidth() - popupWidth) / 2;
+        int y = onScreen[1] - popupHeight;
+        if (y < visible.top) {
+            y = onScreen[1] + anchor.getHeight();
+        }
+        x = clamp(x, visible.left, visible.right - popupWidth);
+        y = clamp(y, visible.top, visible.bottom - popupHeight);
+
+        // showAtLocation and update count from the window's origin, not the screen's.
+        return new int[]{x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]};
+    }
+
+    /**
+     * The minimum wins if the range is empty, so an oversized popup keeps its top left visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
